The store-to-store delivery tests only ever exercise a form with a single successful receiver, and one multi-order refusal where exactly one order fails. Nothing checks a form with two receivers that both succeed. Nothing checks a refusal that names more than one order, or one that names the tenth input. Nothing checks that a refused multi-order page keeps its inputs. These are the paths where numbering, row shifting and per-receiver pay codes can go wrong unnoticed.

Add cases that cover them:
- a two-receiver form that yields a pay code per receiver in the unpaid list;
- a wrong phone suffix that names every order;
- a refusal numbered 10.

The helpers also need to address any receiver row and any order input.

The delivery tests build a form through openForm. They write the receiver through fillReceiver and pickStore, and both helpers hard-code row 1 of the form's list. The comment on fillReceiver explains why: after button_add the newest receiver sits at row 1. That is enough for the existing cases. The only test that adds a receiver does so to provoke the "Code 2: 第2筆收件人未選擇取件門市" refusal, and it never submits a form with two complete receivers. So the path where a form really carries two receivers to the server and back is untested.

That path is probably the interesting one. The success page shows its pay codes in a RecyclerView, list_content. The first test reads only row 0 of it, which suggests the page can hold more than one code, probably one per receiver. The unpaid list on the transport page is also a list. The first test waits for exactly one item there. If the form with two receivers produced a single pay code, or two identical ones, or dropped the pushed-down receiver's store, none of today's assertions would notice.

I also want to pin down the row shifting itself. Today's refusal test asserts that row 1 is labelled "(2)" after button_add. It says nothing about where the first receiver went. The comment claims the filled receiver is pushed down, so row 2 should carry its name, its store and, presumably, the label "(1)". Checking that the store survives the shift matters. A receiver whose picked store was lost while the list rebuilt would be refused for a reason the member never caused.

To fill and pick for a receiver at any row, fillReceiver and pickStore need a position. I prefer overloads that take the row position explicitly, with the existing three- and four-argument forms delegating to position 1. The alternative is to change every call site to pass 1. Keeping the old forms leaves the existing tests reading exactly as before, and their comments stay true. The new test can still say row 1 or row 2 where it means it. Both helpers are private, so no other file relies on their shape. The only care needed is that the overloads differ in arity, so no call becomes ambiguous.

The new two-receiver test fills the first receiver and picks 西門門市 with id 1002. It then presses button_add and checks the labels and the shifted receiver. Next it fills the second receiver with 陳大文, 0933222333 and 300, and picks the same store. I use the same store deliberately. The stand-in backend is only known to accept 1002 / 西門門市 through the store-confirm URL, and a second store id could fail for reasons unrelated to the form. The test also rechecks that the sender row still shows the member's phone 0912345678 after the receivers moved.

After the confirm dialog "請至門市多媒體機輸入寄件代碼完成寄件", the success list should hold two rows. Each row's text_barcodebottom should start with "HL", and the two should differ. Collecting them in a set and asserting its size is 2 expresses "distinct" without assuming an order. On the transport page I wait, as the first test does, for the unpaid list to be visible. The count I wait for is 2 instead of 1. I then compare the set of text_barcodetop values against the created set. The unpaid list's order probably follows creation time or server order, and the test has no business fixing it. A small helper that reads one text view from every row into a set keeps that loop out of the test body.

The multi-order side has a similar gap. The existing test proves the refusal format for one failing order: input number, "、", reason, newline, as in "3、手機末三碼不符\n". The comment says the refusal lists each failing order. With only one failure, a message that stopped after the first order would pass just as well. My second multi-order test fills inputs 1 and 2 with the member's own orders EC24060001 and EC24060002, and types the suffix 000 instead of 678. Under the server's per-order suffix check both should fail. The expected message is therefore "1、手機末三碼不符\n2、手機末三碼不符\n", one entry per order in input order.

The same test then checks what the page does after that refusal. The current multi-order test retypes input 3 after its refusal, and so implicitly assumes the other inputs survived. I make that explicit. topPage() must still be a TransportOnlineFragment, and input 2 must still read EC24060002. Retyping the suffix as 678 should then succeed, and the success page should read "1.EC24060001\n2.EC24060002" with phone 678. This confirms that the refusal left no half-created state that blocks the retry.

A third case covers the numbering bound. The page builds ten inputs, and the existing test confirms the last is titled "10.". Putting EC24060003, the other member's order, into input 10 next to EC24060001 in input 1 should give "10、手機末三碼不符\n". An off-by-one in how the page maps inputs to refusal numbers would show up there, for example numbering from 0, or counting only filled inputs. Counting filled inputs would produce "2、" and fail the test. Afterwards the test empties input 10 and submits again. The existing test shows empty inputs are skipped, since inputs 1 and 3 became 1 and 2. So the success page should read "1.EC24060001".

Both multi-order tests, and the existing one, begin the same way: open the transport page, press button_online, confirm the tip, wait for the online page. A helper that returns the TransportOnlineFragment removes that repetition. A second helper writes an order number by its label, 1 to 10, rather than by child index. This matters because the refusal messages and the page labels use the 1-based number. With the helper the tests read "input 10" where the message says "10、", instead of getChildAt(9). The existing multi-order test switches to both helpers. Its later reuse of the transport variable then becomes a fresh declaration, because the helper no longer hands the transport page back. Its assertions stay exactly the same.

To make the values concrete, consider the two-receiver form. Today nothing submits it. With the change, pressing button_complete with both receivers at 西門門市 should produce two HL codes, and waitFor should see the unpaid list reach two items. If the backend issued one code per form instead, the itemCount assertion of 2 on the success list would fail. It fails with a plain count mismatch rather than a null view holder, because the count is checked before any row is read. For the suffix case, today the message "1、手機末三碼不符\n2、手機末三碼不符\n" is never requested. With the change, a message of only "1、手機末三碼不符\n" would keep confirm waiting until waitFor gives up. That is the intended failure.

One edge I keep in mind is the row helper. It scrolls to the position and fetches the view holder, so row 2 in a form of three rows is reachable even if the list is short on screen. The fill helper calls row once per input instead of holding one View. A rebind between setText calls could otherwise leave a stale view, and that mirrors how the original helper behaved. The set helper uses the adapter's item count, not the child count, so recycled views do not distort it. The new java.util imports for Set and HashSet are the only library additions. Everything else uses what the file already calls.

No check is dropped or loosened. The refusal test still asserts "(2)" and the form count of 1. The first test still waits for exactly one unpaid item. The multi-order test keeps all its texts, including "3、手機末三碼不符\n" and the serial string. What the new cases pin down is this: per-receiver pay codes survive into the unpaid list, receivers keep their stores across a shift, every failing order is named by its 1-based input number up to 10, and a refusal leaves the multi-order page ready for a corrected retry.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import priv.liten.v3_hbg_widget.adapter.HBGRecyclerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Store-to-store delivery (tool 16): forms to a chosen store, the unpaid and paid lists, online-shop
@@ -104,6 +107,51 @@
         idle(200);
         assertEquals("林美玲", text(row(rows, 1), R.id.input_name));
         assertEquals("0933111222", text(row(rows, 1), R.id.input_phone));
+    }
+
+    @Test
+    public void formWithTwoReceiversGivesEachAPayCodeInTheUnpaidList() {
+        startApp();
+        loginAs("0912345678", "Aa123456");
+        TransportNormalFragment form = openForm();
+        RecyclerView rows = form.getView().findViewById(R.id.list_content);
+        ((TextView) row(rows, 0).findViewById(R.id.input_name)).setText("王小明");
+        fillReceiver(rows, 1, "林美玲", "0933111222", "500");
+        pickStore(rows, 1, "1002", "西門門市");
+        // The new receiver takes row 1 and the filled one moves to row 2, keeping its store.
+        click(form, R.id.button_add);
+        assertEquals("(2)", text(row(rows, 1), R.id.text_number));
+        assertEquals("(1)", text(row(rows, 2), R.id.text_number));
+        assertEquals("林美玲", text(row(rows, 2), R.id.input_name));
+        assertEquals("西門門市", text(row(rows, 2), R.id.text_store));
+        fillReceiver(rows, 1, "陳大文", "0933222333", "300");
+        pickStore(rows, 1, "1002", "西門門市");
+        assertEquals("西門門市", text(row(rows, 1), R.id.text_store));
+        // The sender row stays first with the member's phone after the receivers shift.
+        assertEquals("0912345678", text(row(rows, 0), R.id.input_phone));
+        click(form, R.id.button_complete);
+        confirm("請至門市多媒體機輸入寄件代碼完成寄件");
+
+        TransportNormalSuccessFragment success = waitForPage(TransportNormalSuccessFragment.class);
+        RecyclerView codes = success.getView().findViewById(R.id.list_content);
+        idle(200);
+        // One pay code per receiver, each HL-prefixed and distinct from the other.
+        assertEquals(2, codes.getAdapter().getItemCount());
+        Set<String> created = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String code = text(row(codes, i), R.id.text_barcodebottom);
+            assertTrue(code.startsWith("HL"));
+            created.add(code);
+        }
+        assertEquals(2, created.size());
+        click(success, R.id.button_transport);
+
+        TransportFragment transport = waitForPage(TransportFragment.class);
+        RecyclerView unpaid = transport.getView().findViewById(R.id.list_content);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 2 && unpaid.getVisibility() == View.VISIBLE);
+        idle(200);
+        // The list order is not fixed, so the two top barcodes are compared as a set.
+        assertEquals(created, texts(unpaid, R.id.text_barcodetop));
     }
 
     @Test
@@ -171,18 +219,15 @@
     public void multiOrderFormTakesTenNumbersAndNamesEachRefusedOrder() {
         startApp();
         loginAs("0912345678", "Aa123456");
-        TransportFragment transport = openTransport();
-        click(transport, R.id.button_online);
-        confirm();
-        TransportOnlineFragment online = waitForPage(TransportOnlineFragment.class);
+        TransportOnlineFragment online = openOnline();
         ViewGroup numbers = online.getView().findViewById(R.id.layout_item);
         // The multi-order page builds ten number inputs, the last labelled 10.
         assertEquals(10, numbers.getChildCount());
         assertEquals("10.", text(numbers.getChildAt(9), R.id.text_title));
 
         // Order 3 is another member's: refused by number with its reason, nothing created.
-        ((TextView) numbers.getChildAt(0).findViewById(R.id.input_number)).setText("EC24060001");
-        ((TextView) numbers.getChildAt(2).findViewById(R.id.input_number)).setText("EC24060003");
+        orderNumber(numbers, 1, "EC24060001");
+        orderNumber(numbers, 3, "EC24060003");
         // Only the last three digits of the phone are typed; the server checks them against each
         // order.
         type(online, R.id.input_phone, "678");
@@ -191,7 +236,7 @@
         // Only order 3 fails, because it belongs to another member.
         confirm("3、手機末三碼不符\n");
 
-        ((TextView) numbers.getChildAt(2).findViewById(R.id.input_number)).setText("EC24060002");
+        orderNumber(numbers, 3, "EC24060002");
         click(online, R.id.button_complete);
         confirm("請至門市多媒體機輸入寄件代碼完成寄件");
         TransportOnlineSuccessFragment success = waitForPage(TransportOnlineSuccessFragment.class);
@@ -203,7 +248,7 @@
         click(success, R.id.button_transport);
 
         // The pay code is in the multiple unpaid list.
-        transport = waitForPage(TransportFragment.class);
+        TransportFragment transport = waitForPage(TransportFragment.class);
         idle(1000);
         // The long idle lets the page's first load finish. button_switch then changes the list to
         // unpaid multi-order pay codes.
@@ -212,6 +257,55 @@
         idle(200);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(code, text(row(list, 0), R.id.text_barcodetop));
+    }
+
+    @Test
+    public void multiOrderFormWithAWrongPhoneSuffixNamesEveryOrderAndStaysOpen() {
+        startApp();
+        loginAs("0912345678", "Aa123456");
+        TransportOnlineFragment online = openOnline();
+        ViewGroup numbers = online.getView().findViewById(R.id.layout_item);
+        orderNumber(numbers, 1, "EC24060001");
+        orderNumber(numbers, 2, "EC24060002");
+        // Both orders are the member's, but neither matches this suffix, so both are named in
+        // input order, each followed by a newline.
+        type(online, R.id.input_phone, "000");
+        click(online, R.id.button_complete);
+        confirm("1、手機末三碼不符\n2、手機末三碼不符\n");
+        // The refusal leaves the page and its inputs as they were.
+        assertTrue(topPage() instanceof TransportOnlineFragment);
+        assertEquals("EC24060001", text(numbers.getChildAt(0), R.id.input_number));
+        assertEquals("EC24060002", text(numbers.getChildAt(1), R.id.input_number));
+
+        // With the right suffix the same two orders go through.
+        type(online, R.id.input_phone, "678");
+        click(online, R.id.button_complete);
+        confirm("請至門市多媒體機輸入寄件代碼完成寄件");
+        TransportOnlineSuccessFragment success = waitForPage(TransportOnlineSuccessFragment.class);
+        assertEquals("1.EC24060001\n2.EC24060002", text(success.getView(), R.id.text_serialnumber));
+        assertEquals("678", text(success.getView(), R.id.text_phone));
+    }
+
+    @Test
+    public void multiOrderRefusalNamesTheTenthInputByItsNumber() {
+        startApp();
+        loginAs("0912345678", "Aa123456");
+        TransportOnlineFragment online = openOnline();
+        ViewGroup numbers = online.getView().findViewById(R.id.layout_item);
+        // Another member's order in the last input is refused as number 10, not as the second
+        // filled input.
+        orderNumber(numbers, 1, "EC24060001");
+        orderNumber(numbers, 10, "EC24060003");
+        type(online, R.id.input_phone, "678");
+        click(online, R.id.button_complete);
+        confirm("10、手機末三碼不符\n");
+
+        // Emptying the refused input lets the remaining order through, numbered 1.
+        orderNumber(numbers, 10, "");
+        click(online, R.id.button_complete);
+        confirm("請至門市多媒體機輸入寄件代碼完成寄件");
+        TransportOnlineSuccessFragment success = waitForPage(TransportOnlineSuccessFragment.class);
+        assertEquals("1.EC24060001", text(success.getView(), R.id.text_serialnumber));
     }
 
     @Test
@@ -278,6 +372,18 @@
         return null;
     }
 
+    /** Multi-order delivery from the transport page, after its tip is confirmed. */
+    private TransportOnlineFragment openOnline() {
+        click(openTransport(), R.id.button_online);
+        confirm();
+        return waitForPage(TransportOnlineFragment.class);
+    }
+
+    /** Types an order number into the input labelled with this number (1 to 10). */
+    private void orderNumber(ViewGroup numbers, int number, String value) {
+        ((TextView) numbers.getChildAt(number - 1).findViewById(R.id.input_number)).setText(value);
+    }
+
     /** Normal delivery, its tip, then the terms confirmed in the page (status://1). */
     private TransportNormalFragment openForm() {
         click(openTransport(), R.id.button_normal);
@@ -297,14 +403,24 @@
      * Writes receiver row 1, which after button_add is the newest receiver.
      */
     private void fillReceiver(RecyclerView rows, String name, String phone, String value) {
-        ((TextView) row(rows, 1).findViewById(R.id.input_name)).setText(name);
-        ((TextView) row(rows, 1).findViewById(R.id.input_phone)).setText(phone);
-        ((TextView) row(rows, 1).findViewById(R.id.input_price)).setText(value);
-    }
-
-    /** Taps the receiver's store, and picks the store in the picker's page as the page would. */
+        fillReceiver(rows, 1, name, phone, value);
+    }
+
+    /** Writes the receiver at this row. Row 0 is the sender, so receivers start at row 1. */
+    private void fillReceiver(RecyclerView rows, int position, String name, String phone, String value) {
+        ((TextView) row(rows, position).findViewById(R.id.input_name)).setText(name);
+        ((TextView) row(rows, position).findViewById(R.id.input_phone)).setText(phone);
+        ((TextView) row(rows, position).findViewById(R.id.input_price)).setText(value);
+    }
+
+    /** Taps receiver row 1's store, and picks the store in the picker's page as the page would. */
     private void pickStore(RecyclerView rows, String id, String name) {
-        row(rows, 1).findViewById(R.id.text_store).performClick();
+        pickStore(rows, 1, id, name);
+    }
+
+    /** Taps the store of the receiver at this row, and picks the store as the picker's page would. */
+    private void pickStore(RecyclerView rows, int position, String id, String name) {
+        row(rows, position).findViewById(R.id.text_store).performClick();
         // The store tap starts an activity rather than a page. Its intent is therefore taken from
         // the application's started-activity queue, and the activity is built by hand.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -333,6 +449,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads one text view of every row of the list, in no particular order. */
+    private Set<String> texts(RecyclerView list, int id) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog or no standard message view, the result is an empty string, so message
